The authorization scope of a third-party login is documented as a list, yet it can only be set and read as one opaque string. Code that needs one more scope has to rebuild the whole string, and code that wants to know whether a scope was requested has to parse it. Let callers add and remove single scopes while building, list and check them on a built object, and replace them there. Joining uses a comma unless the caller picks another comma or whitespace separator. Strings set whole must still come back unchanged, and serialized data must stay readable.

The scope is described in the field comments as a list of authorization ranges, but nothing treats it as one. The builder's setScope assigns its argument to mstrScope, the constructor copies that string, and getScope returns it. The same is true of the setter on a built object. Whatever structure the string has exists only in the heads of the people who write it.

That makes two ordinary operations awkward. The first is composition: calling setScope("profile") and then setScope("email") on one builder leaves "email", because the second assignment replaces the first. The second is inspection: to find out whether "email" is part of "profile,email", a caller must split the string itself, and a plain substring check would also match a longer scope name that happens to contain it.

The simplest-looking cure would be to turn the field into a List. I reject that, because ThirdLoginParam is Serializable with a fixed serialVersionUID, and the comment above that constant warns that retyping a field breaks reading of data written before. So mstrScope stays a String in the object, and single scopes are derived from it when somebody asks. The new constants are static, so they do not enter the serialized form either.

Deriving on demand has another advantage: the object can change after build. If I kept a parsed list beside the string, setScope on the instance would have to refresh it, and a deserialized object would have to rebuild it. With listScopes parsing the current string each time, there is one source of truth. The strings are probably short, so the repeated split costs little.

For reading I accept commas and whitespace, in any run. Both forms are in plain use for OAuth scopes, and neither character is likely to sit inside a scope name. Empty pieces are dropped, so a leading comma or a blank string does no harm, and a repeated scope is listed once in the position where it first appears. A string that uses some other character, such as a semicolon, is seen as one single scope; I would rather have that than guess at more separators.

Writing needs one definite separator, and here the class cannot know what a given platform expects. I default to a comma and let the builder take another. The separator has to consist of commas or whitespace, otherwise the joined string could not be split again by the same class, and hasScope would then give wrong answers. An unsuitable separator, including null or an empty one, is therefore refused at once with an IllegalArgumentException instead of surfacing later in a login request.

In the builder I keep the whole string as it is and hold a separate list only once a scope has really been added or removed. While that list is null, the constructor receives mstrScope untouched. This matters for existing code: UCOManager builds a param from just an app key and a platform type, so its scope is null today and has to remain null. A caller who sets "profile  email" with two spaces also still gets exactly that back.

Once a single scope changes, the whole value is rejoined. Take setScope("profile email") followed by adding "friends": the list becomes profile, email, friends, and build produces "profile,email,friends" with the default separator. With a single space chosen as separator, the same calls give "profile email friends". The change of separator in the first case could surprise someone, so the comment on addScope says so plainly. Mixing the two styles in one string would be worse.

Joining happens when the object is built, not when a scope is added. That way it does not matter whether the separator is chosen before or after the scopes, and nobody has to learn an order of calls. The alternative of appending straight onto mstrScope would be shorter, but an early addition would then be fixed with the old separator, and removing a scope would mean parsing anyway.

Calls that change nothing must not count as changes. Adding null, a blank string or a scope already present, or removing one that is absent, leaves the list as it was, so a string set whole is not quietly reformatted. I get this from the boolean results of appendScopes and removeAll, and I work on a fresh copy that is stored only if something really differs. setScope keeps its present meaning of replacing everything, which means it also has to drop the list; otherwise an earlier addition would win over a later full assignment.

When the last scope is removed, the result is null and not an empty string. The class already treats null as the state of a field that was never set, so an object whose scopes were all removed looks the same as one whose scope was never set. An empty string would introduce a second kind of absence that callers of getScope would have to learn about.

A built object also needs a way to take a new set of scopes, since its setters are meant to be used after construction. The object does not remember a separator, and storing one would add to the serialized state, so setScopeList takes the separator as an argument. The separator is checked and the list fully read before the field is assigned, so a refused call leaves the old scope in place. An empty list clears the scope to null, matching the builder.

I keep the new reading method off the bean naming pattern on purpose: it is listScopes and not a get method, so that a mapper working from getters does not begin to emit an extra property. The methods live on ThirdLoginParam only, because IThirdLoginParam is a separate contract and other classes may implement it. Code that holds only the interface type therefore keeps using getScope, which behaves as before.

Tests should pin down the unchanged paths first: a null scope, and an unusual string that comes back character for character, also after an addition that has no effect. Then come additions in order, duplicates, removal down to null, setScope after addScope, and a separator chosen after the scopes. hasScope deserves a case where one scope name is a prefix of another. Two builds from one builder with an addition between them should give two different scopes, and a serialization round trip should return the joined string intact.

@@ -4,6 +4,8 @@
  * LoginParamBuilder and copied into a new ThirdLoginParam by build(); any field never set on the
  * builder stays null. After building, the interface setters can still change each of the six
  * fields on the instance itself, so code that holds the same object sees those changes.
+ * The scope is held as one string in the form the platform receives; single scopes are split out
+ * of that string on reading and joined into it on writing, so the serialized form is unaffected.
  */
 package com.nd.smartcan.accountclient.thirdLogin.common;
 
@@ -11,6 +13,8 @@
 import com.nd.smartcan.accountclient.thirdLogin.userInterface.IThirdLoginParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方登录参数实现
@@ -24,6 +28,10 @@
 	 * before.
 	 */
 	private static final long serialVersionUID = -7466650965135996852L;
+	//读取授权范围时识别的分隔符：逗号或空白
+	private static final String SCOPE_SEPARATOR_REGEX = "[,\\s]+";
+	//未指定时拼接授权范围所用的分隔符
+	private static final String DEFAULT_SCOPE_SEPARATOR = ",";
 	//第三方登录平台
 	private String mstrThirdPlatFormType;
 	//第三登录方AppKey
@@ -33,6 +41,7 @@
 	//重定向URL
 	private String mstrRedirectURL;
 	//授权范围列表
+	//保存为一个字符串，序列化数据依赖此形式，读取单个范围时才拆分
 	private String mstrScope;
 	//附加信息
 	private String mExtraInfo;
@@ -44,7 +53,7 @@
     {
 		this.mstrAppKey = builder.mstrAppKey;
 		this.mstrRedirectURL = builder.mstrRedirectURL;
-		this.mstrScope = builder.mstrScope;
+		this.mstrScope = builder.resolveScope();
 		this.mstrThirdPlatFormType = builder.mstrThirdPlatFormType;
 		this.mstrAppSecret = builder.mstrAppSecret;
 		this.mExtraInfo = builder.mExtraInfo;
@@ -88,6 +97,26 @@
     {
         return mstrScope;
     }
+
+    /**
+     * 按顺序列出当前的各个授权范围，重复项只出现一次
+     * @return 新的列表，修改它不影响本对象；没有授权范围时为空列表
+     */
+    public List<String> listScopes ()
+    {
+        return parseScopes(mstrScope);
+    }
+
+    /**
+     * 判断当前是否包含某个授权范围，区分大小写
+     * @param strScope 单个授权范围
+     * @return 包含时为true
+     */
+    public boolean hasScope (final String strScope)
+    {
+        return listScopes().contains(strScope);
+    }
+
     /**
      * 建造跟第三方登录有关的参数类
      */
@@ -103,6 +132,10 @@
     	private String mstrRedirectURL;
     	//授权范围列表
     	private String mstrScope;
+    	//逐个增删后的授权范围，为null时直接使用mstrScope
+    	private List<String> mScopeList;
+    	//拼接授权范围所用的分隔符
+    	private String mstrScopeSeparator = DEFAULT_SCOPE_SEPARATOR;
     	//附加信息
     	private String mExtraInfo;
     	
@@ -170,19 +203,72 @@
     	}
     	
     	/**
-    	 * 设置授权范围列表
+    	 * 设置授权范围列表，替换之前设置或逐个增删的全部授权范围
     	 * @param strScope 授权范围
     	 * @return 当前构造器
     	 */
     	public LoginParamBuilder setScope(final String strScope)
     	{
     		mstrScope = strScope;
-    		return this;
+    		mScopeList = null;
+    		return this;
+    	}
+    	
+    	/**
+    	 * 追加授权范围，已有的不重复追加；有变化时全部授权范围用当前分隔符重新拼接
+    	 * @param strScope 一个授权范围，或以逗号、空白分隔的多个授权范围
+    	 * @return 当前构造器
+    	 */
+    	public LoginParamBuilder addScope(final String strScope)
+    	{
+    		final List<String> scopes = currentScopes();
+    		if (appendScopes(scopes, strScope))
+    		{
+    			mScopeList = scopes;
+    		}
+    		return this;
+    	}
+    	
+    	/**
+    	 * 移除授权范围，全部移除后授权范围为null；有变化时其余的用当前分隔符重新拼接
+    	 * @param strScope 一个授权范围，或以逗号、空白分隔的多个授权范围
+    	 * @return 当前构造器
+    	 */
+    	public LoginParamBuilder removeScope(final String strScope)
+    	{
+    		final List<String> scopes = currentScopes();
+    		if (scopes.removeAll(parseScopes(strScope)))
+    		{
+    			mScopeList = scopes;
+    		}
+    		return this;
+    	}
+    	
+    	/**
+    	 * 设置拼接分隔符，默认为逗号；只通过setScope设置的字符串不受影响
+    	 * @param strSeparator 分隔符，只能由逗号或空白组成
+    	 * @return 当前构造器
+    	 */
+    	public LoginParamBuilder setScopeSeparator(final String strSeparator)
+    	{
+    		mstrScopeSeparator = checkScopeSeparator(strSeparator);
+    		return this;
+    	}
+    	
+    	private List<String> currentScopes()
+    	{
+    		return mScopeList == null ? parseScopes(mstrScope) : new ArrayList<String>(mScopeList);
+    	}
+    	
+    	private String resolveScope()
+    	{
+    		return mScopeList == null ? mstrScope : joinScopes(mScopeList, mstrScopeSeparator);
     	}
     	
         /**
          * Each call yields a new, independent object, so one builder can produce several variants
-         * in turn.
+         * in turn. Scopes added or removed one by one are joined here, with the separator that is
+         * set at the time of the call.
          */
         public ThirdLoginParam build ()
         {
@@ -226,10 +312,76 @@
 
 
 	/**
+	 * 用给定的各个授权范围替换当前的授权范围，重复项只保留一次
+	 * @param scopes 授权范围，空列表表示清除，清除后为null
+	 * @param strSeparator 分隔符，只能由逗号或空白组成
+	 */
+	public void setScopeList(List<String> scopes, String strSeparator) {
+		final String strChecked = checkScopeSeparator(strSeparator);
+		final List<String> merged = new ArrayList<String>();
+		for (String strItem : scopes) {
+			appendScopes(merged, strItem);
+		}
+		mstrScope = joinScopes(merged, strChecked);
+	}
+
+
+	/**
 	 * Writes the same field that the builder's setPlatFormType fills and getPlatformType returns.
 	 */
 	@Override
 	public void setThirdPlatFormType(String strThirdPlatFormType) {
 		 mstrThirdPlatFormType = strThirdPlatFormType;
 	}
+
+
+	private static List<String> parseScopes(final String strScope) {
+		final List<String> scopes = new ArrayList<String>();
+		appendScopes(scopes, strScope);
+		return scopes;
+	}
+
+
+	/**
+	 * Splits strScope and appends what the list does not hold yet; returns whether it grew.
+	 */
+	private static boolean appendScopes(final List<String> scopes, final String strScope) {
+		if (strScope == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (String strItem : strScope.split(SCOPE_SEPARATOR_REGEX)) {
+			if (strItem.length() > 0 && !scopes.contains(strItem)) {
+				scopes.add(strItem);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Returns null for an empty list, the same value as a scope that was never set.
+	 */
+	private static String joinScopes(final List<String> scopes, final String strSeparator) {
+		if (scopes.isEmpty()) {
+			return null;
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (String strItem : scopes) {
+			if (joined.length() > 0) {
+				joined.append(strSeparator);
+			}
+			joined.append(strItem);
+		}
+		return joined.toString();
+	}
+
+
+	private static String checkScopeSeparator(final String strSeparator) {
+		if (strSeparator == null || !strSeparator.matches(SCOPE_SEPARATOR_REGEX)) {
+			throw new IllegalArgumentException("scope separator must be commas or whitespace: " + strSeparator);
+		}
+		return strSeparator;
+	}
 }
